When an update check fails because one dif keeps failing its checksum, the difs already fetched and verified are wasted: the next check starts in a fresh temp folder and downloads every revision again. A project many revisions behind pays for this each time. A caller should be able to hand the folder of a failed check to a new one and have it carry on there, fetching only difs that are absent or invalid. Mmh files carry no checksum, so they should be fetched anew. If the folder no longer exists, start a fresh one. Existing calls must behave as they do today.

The check walks the missing revisions in order and downloads a dif and then an mmh for each. The dif gets up to three attempts, and when all three are rejected the method sets an error message and returns. Everything fetched for earlier revisions stays on disk in the temp folder, and the result already carries that folder because setTempDir runs right after the folder is created. So the good work survives a failure, but nothing can use it.

The cause is that the folder always comes from StreamUtils.createTempFolder, and the dif loop starts with iTonTarget set to false. Even if a valid dif were sitting at the target path, the loop would call fetchRevision before looking at it. Two things are therefore needed: a way to say which folder to work in, and a look at what is already there before asking the server.

The example in the existing comment shows the cost. With local version 5 and server version 8, the revisions are 6, 7 and 8. Suppose 6 and 7 pass on the first attempt and 8 is rejected three times. The first check makes seven fetches: two for revision 6, two for revision 7 and three for the dif of 8. It ends with "Dif file MD5 checksum failed, revision 8". A second check under the present lines opens a new folder and, if every dif now passes at once, makes six fetches, three of them difs.

With the earlier folder handed in, the second check finds the difs for 6 and 7, verifies them and keeps them. It fetches the mmh for 6, the mmh for 7, then the dif and mmh for 8. That is four fetches with a single dif among them, and the result still covers revisions 6, 7 and 8 with both arrays index-aligned. The further behind the project is, the larger the saving.

I want the caller to pass the folder explicitly, through a four-argument form of checkUpdate, with the three-argument form passing null. The alternative is for the checker to remember the last failed folder in a field. That would make it stateful, and it would have to know which location the folder belongs to and whether somebody has since cleaned it up. The caller already receives the folder in the result, so it is the natural owner of the decision. It can also keep the folder across checker instances.

Another tempting route is to raise the number of attempts. That only helps when the failure is short-lived, and it makes a hopeless revision slower to report. Returning the leading good revisions as a success would be worse, because a caller would take a partial update for a complete one. Resuming keeps the meaning of success as it is: every revision up to the server version is present.

Trusting a leftover dif is safe because it has to pass exactly the test a fresh download passes. I put that test in one helper so the accepted statuses, VERSION_10_RIGHT and VERSION_9, cannot drift apart between the two uses. A leftover that is rejected, such as the third bad copy of revision 8, simply falls through to the normal three attempts, which write to the same path. This assumes that the dif of a given revision does not change on the server, which is probably so for numbered revisions.

The mmh file needs different treatment. Nothing here verifies it; the only test is whether it exists. A leftover could be a download that was cut short, and reusing it would pass it on silently. There is a subtler trap too: if a leftover stays in place and the new fetch writes nothing, the existence test would accept the old file. So while resuming I delete the leftover first and then fetch. An absent mmh still becomes null in the list. If the delete fails I log an error and go on, since the fetch may still overwrite the file; in that rare case the old content could remain, and the log line is the trace of it.

The folder itself can be missing. Temp folders get swept, and a caller may have cleaned up after the failure. When the argument is null or is not an existing directory, the check creates a fresh folder as it does now. The reuse test and the mmh deletion both depend on a resuming flag which is true only when the supplied folder is really used, so an ordinary check makes the same fetches in the same order as today. The result carries the folder in use, so a resumed check that fails again can itself be resumed.

Some situations around the folder need no special code. Dif names contain the project name and the revision number, so files from a differently named project are never matched. If the local version has moved on from 5 to 6 in the meantime, the leftover for 6 is not looked at. Two projects sharing a name would collide, though, so the comment on the method should say that the folder must come from an earlier check of the same location. When the versions turn out equal, the method returns before any folder is chosen, so the supplied one is left alone and is absent from the result; the comment there should say so, because the caller then still has to clean it up.

The dif loop and the mmh step both gain a condition, and the method is already long, so I move each into a small private method. The error text for a rejected dif stays word for word, because a caller may show it. The file's opening description also needs a sentence, since downloads no longer always land in a newly made folder.

A test should use a provider that records its fetches. It should pin that a three-argument check fetches just what it does today, that resuming the 5 to 8 example asks for the dif of 8 only, and that a corrupted leftover dif for 7 is fetched again. It should also check that a leftover mmh becomes null when the server now delivers none, that a deleted folder leads to a fresh one, and that three rejections while resuming give the same message and return the supplied folder.

@@ -3,7 +3,8 @@
  * compares the location's version with the latest one on the server, optionally exporting the
  * current version's "vpp" file first. For each newer revision it fetches a "dif" file, allowing up
  * to three checksum-verified attempts, and an optional "mmh" file. The result carries the revision
- * numbers and matching dif and mmh arrays, or an error message.
+ * numbers and matching dif and mmh arrays, or an error message. A check that failed part way can be
+ * resumed in its own folder, which keeps the difs that already pass their checksum.
  */
 package clearcase2;
 
@@ -27,6 +28,17 @@
     }
 
     public UpdateResult checkUpdate(GitLocation navigationTarget2, boolean flag, File file) {
+        return checkUpdate(navigationTarget2, flag, file, null);
+    }
+
+    /**
+     * Runs the same check, but carries on in the temp folder of an earlier check of the same
+     * location that failed. Difs in it that pass their checksum are not downloaded again.
+     *
+     * @param resumeDir temp folder of the failed check; when it is null or no longer exists, a
+     *                  fresh folder is used
+     */
+    public UpdateResult checkUpdate(GitLocation navigationTarget2, boolean flag, File file, File resumeDir) {
         ClearCaseCommands runner = provider.getCommands();
         int mainVersion = navigationTarget2.getVersion();
         int remoteVersion = runner.getLatestVersion(navigationTarget2);
@@ -46,6 +58,7 @@
         }
 
         // Equal versions end early as up to date and successful, before any temp folder is made.
+        // A folder handed in for resuming is then left alone and is not carried by the result.
         if(remoteVersion == mainVersion) {
             ErrorLogger.log((new StringBuilder()).append("same version , no need update , lLastVersion ").append(remoteVersion).toString());
             result.setUpToDate(true);
@@ -60,7 +73,8 @@
             result.setErrorMessage(message);
             return result;
         }
-        File dir = StreamUtils.createTempFolder("vptwcc");
+        boolean resuming = resumeDir != null && resumeDir.isDirectory();
+        File dir = resuming ? resumeDir : StreamUtils.createTempFolder("vptwcc");
         result.setTempDir(dir);
         // One slot per missing revision: local 5 and server 8 give revisions {6, 7, 8} at indexes
         // 0 to 2.
@@ -71,32 +85,17 @@
             revisions[i - (mainVersion + 1)] = i;
 
             File dif = new File(dir, (new StringBuilder()).append(navigationTarget2.getProjectName()).append("_").append(i).append(".dif").toString());
-            boolean iTonTarget = false;
-            // Each attempt overwrites the same file; the loop stops at the first accepted status,
-            // and after three rejections the whole check fails, leaving earlier downloads in the
-            // temp folder.
-            for(int retry = 0; !iTonTarget && retry < 3; retry++) {
-                provider.fetchRevision(navigationTarget2, dif, null, "dif", i);
-
-                ChecksumStatus version = ChecksumUtils.verify(dif);
-                // Only these two checksum statuses count as a valid dif.
-                iTonTarget = version == ChecksumStatus.VERSION_10_RIGHT || version == ChecksumStatus.VERSION_9;
-            }
-
-            if(!iTonTarget) {
+            // Without a valid dif the whole check fails, leaving earlier downloads in the temp
+            // folder, where a resumed check can pick them up.
+            if(!fetchDif(navigationTarget2, dif, i, resuming)) {
                 result.setErrorMessage((new StringBuilder()).append("Dif file MD5 checksum failed, revision ").append(i).toString());
                 return result;
             }
             difs.add(dif);
             File mmh = new File(dir, (new StringBuilder()).append(navigationTarget2.getProjectName()).append("_").append(i).append(".mmh").toString());
-            provider.fetchRevision(navigationTarget2, mmh, null, "mmh", i);
             // A missing mmh file is recorded as null so that the mmh array stays index-aligned
             // with the revisions and the dif files.
-            if(mmh.exists()) {
-                mmhs.add(mmh);
-            } else {
-                mmhs.add(null);
-            }
+            mmhs.add(fetchMmh(navigationTarget2, mmh, i, resuming));
         }
 
         result.setSuccess(true);
@@ -105,4 +104,35 @@
         result.setMmhFiles((File[]) mmhs.toArray(new File[mmhs.size()]));
         return result;
     }
+
+    // Puts the dif of one revision in place and tells whether it is valid.
+    private boolean fetchDif(GitLocation navigationTarget2, File dif, int revision, boolean resuming) {
+        if(resuming && dif.exists() && isValidDif(dif)) {
+            return true;
+        }
+        // Each attempt overwrites the same file; the loop stops at the first accepted status.
+        for(int retry = 0; retry < 3; retry++) {
+            provider.fetchRevision(navigationTarget2, dif, null, "dif", revision);
+            if(isValidDif(dif)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isValidDif(File dif) {
+        ChecksumStatus version = ChecksumUtils.verify(dif);
+        // Only these two checksum statuses count as a valid dif.
+        return version == ChecksumStatus.VERSION_10_RIGHT || version == ChecksumStatus.VERSION_9;
+    }
+
+    // Downloads the mmh of one revision, or returns null when there is none.
+    private File fetchMmh(GitLocation navigationTarget2, File mmh, int revision, boolean resuming) {
+        // An mmh is not checksum-verified, so a leftover one may be incomplete and is not reused.
+        if(resuming && mmh.exists() && !mmh.delete()) {
+            ErrorLogger.error("Cannot delete leftover mmh file, revision " + revision);
+        }
+        provider.fetchRevision(navigationTarget2, mmh, null, "mmh", revision);
+        return mmh.exists() ? mmh : null;
+    }
 }
